When every image has been downloaded, the download button on the sync screen becomes "clear cache". A single tap then wipes all downloaded images at once, turns auto-download off and stops the download service. Nothing asks the user first. The same button starts and pauses the download in other states, so a stray tap can easily throw away a large download that then has to be fetched again over the network.

The screen should ask for confirmation before clearing the cache and should do nothing if the user cancels. Starting and pausing the download stay one tap.

Today `onDownloadImagesButtonClick` reads two flags back from the button. `isChecked()` means a running download and `isSelected()` means a complete one. If either is set, it writes `setImagesAutoDownloading(false)`, calls `DownloadImagesService.stop`, and, when the button is selected, calls `requestClearImageCache()` straight away. Otherwise it turns auto-download on and starts the service. This means the destructive branch runs on the first tap. The only thing between the user and an empty cache is which text the button happens to show.

I want the complete state to go through a confirmation dialog, and the pause and start paths to stay exactly as they are. So I split the condition. A selected button goes to a new private `confirmClearImageCache()`. A checked but unselected button keeps its immediate auto-download off plus `DownloadImagesService.stop`. Every other state keeps starting the service. The three actions the selected branch did before move together into the dialog's positive button: auto-download off, stop the service, then `requestClearImageCache()`. Confirming therefore does the same as a tap does now, and cancelling leaves preferences, service and cache untouched.

Take a download at 100% that is not running. The button is selected and not checked. Now a tap clears the cache at once. After the change, the tap opens a dialog titled with `R.string.sync_images_clear_cache`, the same text the button shows. It has `R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. Only OK starts the "clear_image_cache" toggle task. For a download at 40% that is running, checked is true and selected is false. It is paused immediately both now and afterwards. An awkward case is a status that is complete and still flagged running. There the render method sets both selected and checked. Today that tap stops and clears. Afterwards selected wins, so it asks first, and cancelling leaves the service running. That seems right, because the button text in that state already says clear cache rather than pause.

I build the dialog the same way the low-memory alert in `renderImageDownloadState` is built. I use `AlertDialog.Builder(getActivity())`, call `show()`, and then `colorTheme.colorDialogButtons`, so the buttons are tinted like the rest of the app. For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses anonymous or inner classes elsewhere, such as `ConnectivityReceiver`, so this keeps to its style and makes no assumption about the language level. That needs an import of `android.content.DialogInterface`.

I keep the dialog in a field for two reasons. First, a second tap while the dialog is already showing should not stack another one, so `confirmClearImageCache` returns early when the stored dialog `isShowing()`. Second, the positive listener touches `preferences`, `getActivity()` and, through `requestClearImageCache`, the bound views via `renderImageDownloadState`. Those views are unbound in `onDestroyView`. So I dismiss and null the dialog there, right after `super.onDestroyView()` and before `ButterKnife.unbind`. Then the dialog cannot outlive the view and fire on null fields or leak its window. The positive listener also nulls the field before acting. A cancelled dialog leaves a stale reference that is no longer showing, which the `isShowing()` check already handles.

I considered letting the dialog check again, on confirm, whether the download is still complete. The progress drops from 100 through an `ImageCacheCleared` event, a new count, or a new `DownloadStatus` event from the bus. Those would re-render the button but not close the dialog. Adding that check would mean inventing a second source of truth next to the button flags. The existing flow already re-renders right after `requestClearImageCache`, and the progress dialog from `showClearCacheDialog` covers the clear itself. So I leave the confirm action identical to the old tap.

The comment above the click handler describes the old combined branch. I rewrite it to say that a complete download asks for confirmation, a running one is stopped at once, and anything else starts the service. The comment in `requestClearImageCache` stays true, because it still renders right after starting the task. The field gets its own comment explaining why it is dismissed in `onDestroyView`.

A screen test should pin down a few things. With a complete, idle status, a tap on the download button shows a dialog and does not start the "clear_image_cache" task. Cancel leaves auto-download and the cache as they were. OK turns auto-download off, stops the service and starts the task. With a running, incomplete status, one tap still pauses the download without any dialog.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -102,6 +103,12 @@
 	 * Created in onActivityCreated and unregistered in onDestroyView; it stays null until then.
 	 */
 	private ConnectivityReceiver connectivityReceiver;
+
+	/**
+	 * Confirmation shown before the image cache is cleared. Dismissed in onDestroyView so its
+	 * buttons cannot act on unbound views.
+	 */
+	private AlertDialog clearCacheConfirmDialog;
 
 	/**
 	 * Prints the date part of the last-sync text; localeDateFormatter, built from the context in
@@ -298,6 +305,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (clearCacheConfirmDialog != null) {
+			clearCacheConfirmDialog.dismiss();
+			clearCacheConfirmDialog = null;
+		}
 		ButterKnife.unbind(this);
 		// The receiver is unregistered only while an activity is still attached.
 		if (connectivityReceiver != null) {
@@ -370,21 +381,39 @@
 
 	@OnClick(R.id.download_images_button)
 	public void onDownloadImagesButtonClick() {
-		// A running (checked) or complete (selected) download turns auto-download off and stops
-		// the service; a complete one also clears the cache. Any other state turns auto-download
-		// on and starts the service.
-		if (downloadImagesButton.isChecked() || downloadImagesButton.isSelected()) {
+		// A complete (selected) download asks for confirmation before the cache is cleared. A
+		// running (checked) download turns auto-download off and stops the service at once. Any
+		// other state turns auto-download on and starts the service.
+		if (downloadImagesButton.isSelected()) {
+			confirmClearImageCache();
+		} else if (downloadImagesButton.isChecked()) {
 			preferences.edit().setImagesAutoDownloading(false).apply();
 
 			DownloadImagesService.stop(getActivity());
-
-			if (downloadImagesButton.isSelected()) {
-				requestClearImageCache();
-			}
 		} else {
 			preferences.edit().setImagesAutoDownloading(true).apply();
 			DownloadImagesService.start(getActivity());
 		}
+	}
+
+	private void confirmClearImageCache() {
+		// A second tap while the dialog is open does not stack another one.
+		if (clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing()) {
+			return;
+		}
+		// Confirming turns auto-download off, stops the service and clears the cache; cancelling
+		// changes nothing.
+		clearCacheConfirmDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.sync_images_clear_cache)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCacheConfirmDialog = null;
+						preferences.edit().setImagesAutoDownloading(false).apply();
+						DownloadImagesService.stop(getActivity());
+						requestClearImageCache();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+		colorTheme.colorDialogButtons(clearCacheConfirmDialog);
 	}
 
 	private void requestClearImageCache() {
